Rework how the scroll list for v_search_inv_dockey is built. Today a search whose matches exactly fill the search limit is rejected with the limit-exceeded error, although nothing has been cut off and the user could be shown every row. Only a search that matches more rows than the limit should fail, with the same error as now. The conversion of rows to text is also nine hand-copied blocks, where a slip in one column is easy to make and hard to spot. Each column should be stated once, with displayed values, column order, row order and empty text for nulls unchanged.

The scroll list form that takes a String[] and a Filter does three jobs in one body: it caps the query, decides whether the result is too large, and turns each row into display text. The first two are entangled in a way that gives a wrong answer at one exact size, and the third is long enough to hide that. I want to fix the boundary and leave a body in which each job can be read separately.

The boundary problem comes from using one number twice. The example gets a row count of DB_SERACH_LIMIT, and the result is then rejected when its size equals DB_SERACH_LIMIT. With that cap, a full result can mean two things: precisely that many rows match, or more match and the rest are cut off. The code cannot distinguish the two, so it treats both as overflow. That is safe, but it refuses a complete result, and the constant it throws with, SEARCH_LIMIT_EXCEED_EXCEPTION, speaks of a limit being exceeded when it has only been met.

The usual way out is to ask for one row more than the limit and fail only when that extra row comes back. Then size alone is enough: anything up to the limit is complete, and a size above it proves there is more. Merely changing the comparison from equality to greater-than while keeping the present cap would be worse than today, because the size could never pass the cap and an incomplete list would be shown without warning. The cap and the comparison therefore have to move together, and I want them side by side in one small private method.

Another possibility is countByEx, which takes the same example type and could be asked before the rows are fetched. I decide against it. It costs a second query on every search, the data can change between the two, and the method is marked deprecated. One additional row on a search that is already near the limit is much cheaper.

Taking a limit of 100 as an example, a search matching exactly 100 rows today gets a cap of 100, returns 100 rows, and throws because 100 equals 100. With the new reading the cap is 101, the query still returns 100 rows, 100 is not greater than 100, and all of them go into the list. A search matching 250 rows returns 100 today and throws; afterwards it returns 101 and throws the same ApplicationException with the same arguments. A search matching 99 rows succeeds in both cases.

One assumption deserves checking before this is relied on. The row count on the example probably ends up as a fetch cap in the mapped statement behind selByEx. If the example class or the statement silently clamped that value to DB_SERACH_LIMIT, the extra row would never arrive and overflow would go unnoticed. I consider that unlikely, since the limit is passed in explicitly here, but a look at the generated statement settles it.

I put the capped read directly after selByEx because it is a thin variant of that query. It stays private: the public selByEx must keep honouring whatever row count its own caller sets, and the scroll list is the only place that needs the limit policy. It still goes through selByEx rather than repeating the statement id, so there remains one place that knows that string.

The row conversion is the other half. For every column the body resets val, calls the getter once for the null test and again for toString, and then adds the value under a Columns constant. The getter name therefore appears twice and the constant once, in nine nearly identical groups. Pairing a getter with the wrong constant, or forgetting the reset so that the previous column's text leaks through, would compile without complaint. The comment in the loop warns about that very leak, which tells me the shape of the code is fragile.

What actually differs between the groups is just a pair: a column constant and a getter. I can state those pairs in one static table and run a single loop over it. A private helper that only formats a possibly null object would shorten each group too, but it would leave nine addValue calls in the method body. The table keeps the column list as data beside the other static members, and adding a column becomes one entry.

For the table I choose a LinkedHashMap from the Columns constant to a Function on the row type. Insertion order matters here: today the values are added with COMPANY first and ISDELETED last, and I don't want to find out whether ScrollListData is sensitive to that order. A plain HashMap would give no such promise. Method references fit the getters directly, and since every getter result is compared with null today, each one returns an object and suits a Function returning Object.

The conversion itself reads the value once, and passes its toString or an empty string to addValue. Take a row whose company is "01" and whose stext is null. Today COMPANY gets "01" and STEXT gets "", because val is reset before the second test. In the new loop the value is local to each pass, so COMPANY again gets "01" and STEXT again gets "", and there is no shared variable left to reset. Calling each getter once instead of twice should make no difference for a plain data object.

Row order needs no special care. The rows are still walked in the order the query returns them, and each data object is added only after its columns are filled. The ScrollListData is still constructed with its list up front, so I pass the EFCScrollList into the conversion. The explicit Iterator gives way to a for-each loop, which makes that import unnecessary, while the table needs LinkedHashMap, Map and Function.

Callers notice one thing: a search that exactly fills the limit returns a list instead of failing. The signature, the cast on return and the exception for larger results are all preserved. The class comment says the form fails once the limit is reached, which stops being true, so it has to describe the new boundary and point to where the columns are listed.

A test should stub the SqlSession and pin the boundary from both sides: DB_SERACH_LIMIT rows yield a list with every row, and DB_SERACH_LIMIT plus one yields the ApplicationException. It should also check that the row count handed to the statement is one above the limit, because that is the part a later cleanup might undo. For the conversion, a row with a distinct value in each of the nine fields catches any swapped pair, and a row with all fields null confirms that each column holds empty text.

@@ -2,10 +2,10 @@
  * Queries the v_search_inv_dockey view and formats its rows for display. Example-based reads and
  * counts go through statement ids on the injected SqlSession, and DSL-based reads and counts go
  * through the constructor-supplied mapper. The getScrollList overloads fill in defaults and narrow
- * to the String[]-plus-Filter form, which fetches rows through selByEx up to the search limit.
- * That form fails if the limit is reached, then copies nine columns per row into an EFCScrollList
- * as strings. The SqlSession arrives by field injection, so query methods depend on the bean being
- * fully initialised.
+ * to the String[]-plus-Filter form, which fetches rows through selByEx. A result that exactly fills
+ * the search limit is still shown, one that goes beyond it fails. The nine columns listed in
+ * SCROLL_COLUMNS are then copied per row into an EFCScrollList as strings. The SqlSession arrives
+ * by field injection, so query methods depend on the bean being fully initialised.
  */
 package de.elsator.dao.inv;
 
@@ -16,8 +16,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,25 @@
 @Repository("inv_DaoV_search_inv_dockey")
 public class DaoV_search_inv_dockeyImpl implements IDaoV_search_inv_dockey {
   private static Logger _logger = LoggerFactory.getLogger(DaoV_search_inv_dockeyImpl.class);
+
+  /**
+   * The columns of the scroll list, each with the getter that supplies its value. The map keeps
+   * insertion order, so the values of a row are always added in the order given here.
+   */
+  private static final Map<DBV_search_inv_dockey.Columns, Function<DBV_search_inv_dockey, Object>> SCROLL_COLUMNS = new LinkedHashMap<>();
+
+  static {
+    SCROLL_COLUMNS.put(DBV_search_inv_dockey.Columns.COMPANY, DBV_search_inv_dockey::getCompany);
+    SCROLL_COLUMNS.put(DBV_search_inv_dockey.Columns.INVDOCKEY, DBV_search_inv_dockey::getInvdockey);
+    SCROLL_COLUMNS.put(DBV_search_inv_dockey.Columns.INVDOCTYPE, DBV_search_inv_dockey::getInvdoctype);
+    SCROLL_COLUMNS.put(DBV_search_inv_dockey.Columns.STEXT, DBV_search_inv_dockey::getStext);
+    SCROLL_COLUMNS.put(DBV_search_inv_dockey.Columns.NUMRANGE, DBV_search_inv_dockey::getNumrange);
+    SCROLL_COLUMNS.put(DBV_search_inv_dockey.Columns.PRNSRV, DBV_search_inv_dockey::getPrnsrv);
+    SCROLL_COLUMNS.put(DBV_search_inv_dockey.Columns.PRNCOPY, DBV_search_inv_dockey::getPrncopy);
+    SCROLL_COLUMNS.put(DBV_search_inv_dockey.Columns.PRNCODE, DBV_search_inv_dockey::getPrncode);
+    SCROLL_COLUMNS.put(DBV_search_inv_dockey.Columns.ISDELETED, DBV_search_inv_dockey::getIsdeleted);
+  }
+
   private final V_search_inv_dockeyMapper mapper;
 
   /**
@@ -54,6 +75,23 @@
     // The id must exist in the MyBatis mapping configuration or the call fails at run time; the
     // example supplies the statement's parameters.
     return sqlSession.selectList("EFC_V_SEARCH_INV_DOCKEY_gen_selByEx", example);
+  }
+
+  /**
+   * Reads the rows for a scroll list and fails if more rows match than the search limit allows.
+   * Overwrites the row count of the given example.
+   */
+  private List<DBV_search_inv_dockey> selWithinLimit(DBV_search_inv_dockeyEx example) {
+    // One row more than the limit is requested. Only that extra row tells a result that goes
+    // beyond the limit from one that exactly fills it.
+    example.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+    List<DBV_search_inv_dockey> result = selByEx(example);
+    // With a limit of 100, 100 rows are returned, while 101 rows throw
+    // SEARCH_LIMIT_EXCEED_EXCEPTION.
+    if (result.size() > SpringHelper.DB_SERACH_LIMIT) throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+
+    return result;
   }
 
   @Override
@@ -154,63 +192,9 @@
   public ScrollList getScrollList(String[] orderfields, Filter f) {
     EFCScrollList list = new EFCScrollList(DBV_search_inv_dockey.Columns.values(), DBV_search_inv_dockey.Keys.values());
     DBV_search_inv_dockeyEx ex = new DBV_search_inv_dockeyEx(orderfields, f);
-    // The row count set here is the same DB_SERACH_LIMIT that the size check below compares
-    // against.
-    ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-    List<DBV_search_inv_dockey> result = selByEx(ex);
-    // A full result counts as overflow: with a limit of 100, exactly 100 rows throw
-    // SEARCH_LIMIT_EXCEED_EXCEPTION, while 99 rows are shown.
-    if (result.size() == SpringHelper.DB_SERACH_LIMIT) throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-
-    Iterator<DBV_search_inv_dockey> iter = result.iterator();
-    while(iter.hasNext()){
-      // The data object knows its list from the start, but it is only added once all nine columns
-      // are set.
-      ScrollListData data = new ScrollListData(list);
-
-      DBV_search_inv_dockey view = iter.next();
-
-      String val = "";
-      
-      // For each column, val is reset to the empty string and replaced by toString only when the
-      // getter returns non-null; this keeps null from reaching addValue and stops the previous
-      // column's text from leaking in.
-      val = "";
-      if (view.getCompany() != null) val = view.getCompany().toString();
-      data.addValue(DBV_search_inv_dockey.Columns.COMPANY, val);
-
-      val = "";
-      if (view.getInvdockey() != null) val = view.getInvdockey().toString();
-      data.addValue(DBV_search_inv_dockey.Columns.INVDOCKEY, val);
-
-      val = "";
-      if (view.getInvdoctype() != null) val = view.getInvdoctype().toString();
-      data.addValue(DBV_search_inv_dockey.Columns.INVDOCTYPE, val);
-
-      val = "";
-      if (view.getStext() != null) val = view.getStext().toString();
-      data.addValue(DBV_search_inv_dockey.Columns.STEXT, val);
-
-      val = "";
-      if (view.getNumrange() != null) val = view.getNumrange().toString();
-      data.addValue(DBV_search_inv_dockey.Columns.NUMRANGE, val);
-
-      val = "";
-      if (view.getPrnsrv() != null) val = view.getPrnsrv().toString();
-      data.addValue(DBV_search_inv_dockey.Columns.PRNSRV, val);
-
-      val = "";
-      if (view.getPrncopy() != null) val = view.getPrncopy().toString();
-      data.addValue(DBV_search_inv_dockey.Columns.PRNCOPY, val);
-
-      val = "";
-      if (view.getPrncode() != null) val = view.getPrncode().toString();
-      data.addValue(DBV_search_inv_dockey.Columns.PRNCODE, val);
-
-      val = "";
-      if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
-      data.addValue(DBV_search_inv_dockey.Columns.ISDELETED, val);
+
+    for (DBV_search_inv_dockey view : selWithinLimit(ex)) {
+      ScrollListData data = toScrollListData(list, view);
 
       // Rows keep the order returned by selByEx, which follows the order fields given to the
       // example.
@@ -219,5 +203,21 @@
 
     return (ScrollList)list;
   }
+
+  /**
+   * Converts one row of the view into the display texts of all SCROLL_COLUMNS. The data object
+   * knows its list from the start, but adding it to that list is left to the caller.
+   */
+  private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_inv_dockey view) {
+    ScrollListData data = new ScrollListData(list);
+
+    for (Map.Entry<DBV_search_inv_dockey.Columns, Function<DBV_search_inv_dockey, Object>> column : SCROLL_COLUMNS.entrySet()) {
+      Object val = column.getValue().apply(view);
+      // A null value is shown as empty text, so null never reaches addValue.
+      data.addValue(column.getKey(), val != null ? val.toString() : "");
+    }
+
+    return data;
+  }
   
 }
